The token pool only reports its size and the total number of tokens held. There is no way to see how many threads are waiting for a slot, or how many tokens or waiting threads belong to a given engine. That makes throttling hard to monitor or test per engine. Please add read-only queries for the waiting count and per-engine held and waiting counts.

Today the public view of the pool is `getTokenNumber()` and `getAliveNumber()`. The second returns only `aliveLen`. The pool also tracks `yieldLen`, the threads counted as waiting, plus two key lists, `aliveThreads` and `yieldThreads`, each holding one key per thread and engine pair. None of that is exposed. A caller that wants to know whether a particular engine is holding tokens, or whether anything is queued behind the full pool, has no way to ask. The data exists, but it stays private.

I want three read-only queries. The first, `getYieldNumber()`, returns `yieldLen`, mirroring `getAliveNumber()`. The second is an overload, `getAliveNumber(tokenChecker)`, that counts the keys in `aliveThreads` whose engine matches. The third, `getYieldNumber(tokenChecker)`, counts matching keys in `yieldThreads`. Both per-engine counts use one private helper that walks a key list and tests each key with `engineEqual`, the same test that `removeYieldKeys` and `removeAliveKeys` already use. Unlike those methods, the helper only counts and removes nothing. All three public methods are `synchronized` on the instance, which is the monitor that guards the counters and lists in `freeToken`, `release` and the bookkeeping half of `checkToken`. I overload rather than rename so that the existing no-argument `getAliveNumber()` keeps returning exactly what it does now.

An alternative is to derive the global waiting count from the size of `yieldThreads`, but I won't, because the two can differ. When a holder yields to a waiter, it adds its own key with `setYielding` but leaves `yieldLen` alone, because the woken thread's count now stands for it. A thread woken by `freeToken` also has `yieldLen` lowered before it runs `setAlive`, so its key stays in `yieldThreads` for a moment. So the global query reports the counter, and the per-engine queries report the key lists. I'll say so in the comment, since a thread that has been handed a token but has not resumed yet still counts as waiting for its engine. An engine that has never called `checkToken`, or has just been released, simply gives 0 from both per-engine queries.

Here is an example. A pool built with license 1 and CPU 2 has `tokenNumber` 3. With engines a and b registered, a call to `checkToken(b, 100, true)` pauses about 60 ms at factor 0.6, finds no token held and `aliveLen` at 0, which is below 3, and takes a slot. Now `getAliveNumber()` is 1, but nothing says the slot belongs to b. With the new queries, `getAliveNumber(b)` is 1, `getAliveNumber(a)` is 0, and `getYieldNumber()` is 0. After `checkToken(b, 0, false)`, `freeToken` finds no waiter and lowers `aliveLen` to 0 and clears the key, so all of these read 0.

A test should pin down the example above. It should also cover a pool filled to `tokenNumber`, with an extra thread blocked on another engine. There `getYieldNumber()` and that engine's `getYieldNumber(engine)` should both read 1 until a holder frees its token. Nothing else changes: the existing getters, the counters and the hand-off logic are untouched.

@@ -207,6 +207,16 @@
         yieldThreads.add(key);
     }
 
+    // Counts the keys in the given list that belong to the engine, without removing any.
+    private int countKeys(Vector keys, tokenChecker engine) {
+        int iCounter = 0;
+        for (int i = 0, len = keys.size(); i < len; i++) {
+            if (((TokenKey) keys.get(i)).engineEqual(engine))
+                iCounter++;
+        }
+        return iCounter;
+    }
+
     static final Object LOCK = new Object();
 
     public boolean checkToken(tokenChecker engine, long millis, boolean insideYield) {
@@ -293,6 +303,22 @@
         return aliveLen;
     }
 
+    // number of threads counted as waiting for a token in the whole pool
+    public synchronized int getYieldNumber(){
+        return yieldLen;
+    }
+
+    // Tokens held for the engine, counted from the running keys.
+    public synchronized int getAliveNumber(tokenChecker engine){
+        return countKeys(aliveThreads, engine);
+    }
+
+    // Threads waiting for the engine, counted from the waiting keys; a thread already handed a
+    // token keeps its waiting key until it resumes.
+    public synchronized int getYieldNumber(tokenChecker engine){
+        return countKeys(yieldThreads, engine);
+    }
+
     public int getLicense() {
         return tokenNumber;
     }
